On the promotion code screen, only the on-screen button sends the code. Someone who has just typed it must leave the keyboard and reach for the button. Let the keyboard's Done key submit the code too, but only when the button itself is available.

At the moment createPromotionCode is reached only from the click handler on binding.button, which hides the keyboard and then calls the view model. The text field has a TextWatcher that reports edits and nothing that reacts to an editor action. Finishing the input on the keyboard therefore never starts a request, which is awkward on a screen whose job is to take one code and send it.

I handle the editor action on textField and route it through the same steps as the button, pulled into one private function so the two paths cannot drift apart. Performing a click on the button from the listener is an alternative, but setEnabledToSolid is defined elsewhere and I would have to check whether a programmatic click respects the disabled state. Reading viewModel.isGetButtonEnabled is more direct, since that value is what onButtonEnabledChanged receives. I also set imeOptions to IME_ACTION_DONE so the key does not depend on the layout; any other IME flags the layout sets on this field would be replaced, so that still has to be checked.

Suppose the user types "ABC123", the view model reports true, and they press Done. Under the present lines no request starts. Under the new ones the keyboard is hidden and createPromotionCode runs once. With an empty field, where the view model probably reports false, the listener returns false, so the platform's usual handling of Done applies and nothing is sent. A null value, before anything has been emitted, counts as not available because the comparison is with true.

Other editor actions also return false and keep their default handling. The button does exactly what it does today, and the opening comment has to mention the second way in. A test should pin down that Done calls createPromotionCode once when the value is true, never when it is false or unset, and that a different action id does not submit.

@@ -1,6 +1,7 @@
 /*
  * Runs the screen where the user enters a promotion code and forwards it to
- * InputPromotionCodeViewModel. Each text change goes to inputPromotionCode, and the button calls
+ * InputPromotionCodeViewModel. Each text change goes to inputPromotionCode, and the button or,
+ * while that button is enabled, the keyboard's Done key calls
  * createPromotionCode after hiding the keyboard. Results come back only through the view model's
  * LiveData, which the fragment observes: a BeverageTicket leads to the ticket screen, a Boolean
  * styles the button, the ApiState toggles the loading container, messages open a modal dialog, and
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.core.view.isVisible
@@ -80,13 +82,23 @@
         hideKeyboard(requireContext(), binding.root)
     }
 
+    private fun submitPromotionCode() {
+        // The request's outcome is not returned here; it arrives later through getResponse,
+        // apiState or showMessage.
+        hideKeyboard(requireContext(), binding.root)
+        viewModel.createPromotionCode()
+    }
+
     private fun configureEvent() {
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
-        // The request's outcome is not returned here; it arrives later through getResponse,
-        // apiState or showMessage.
-        binding.button.onClick {
-            hideKeyboard(requireContext(), binding.root)
-            viewModel.createPromotionCode()
+        binding.button.onClick { submitPromotionCode() }
+        // Done submits only while the button is enabled; otherwise the default handling applies.
+        binding.textField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.textField.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE &&
+                viewModel.isGetButtonEnabled.value == true
+            if (canSubmit) submitPromotionCode()
+            canSubmit
         }
         binding.textField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {}
